The share button on the greetings screen only sends the store link. Someone who opens this screen usually wants to pass the greetings on, but today they have to copy each Kannada phrase by hand. Sharing should send the whole numbered list of greetings, each English phrase with its Kannada form, followed by the same store link as now. The subject and the chooser should stay as they are. The list on screen and the shared text should come from one set of data, so they cannot drift apart when a greeting is added.

Today onCreate fills mExampleList through createExampleList and binds it to the RecyclerView. It also sets a click listener on butt_share that builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT and EXTRA_TEXT both carry the same Play Store URL, and createChooser titled "Share Using" launches it. The greetings themselves never leave the app. Sharing on a screen of twenty-two ready-made wishes only advertises the app. It does not let the user send a wish.

The obvious way to build a share text would be to walk mExampleList and read each row back. The row class, A6_catdview_items_sentences, is defined elsewhere. This class only ever calls its three-argument constructor, so I would be guessing at getters. It is cleaner to keep the greetings as plain strings in this class and let both the list and the share text read them.

So the data moves into a static final two-dimensional String array, WISHES. Each inner pair holds the English phrase and its Kannada text, in the current order and copied exactly. That includes the odd cases: the trailing comma and space in "Happy Sankranti, ", the double space in the Holi line, and the escaped Kannada sequences in rows twelve and eighteen. createExampleList then becomes a loop that creates each row with String.valueOf(i + 1) as its label. The labels stay "1" to "22" as before, because the array has twenty-two entries in the same order. This also removes the hand-typed numbering that the current Javadoc warns about. Inserting a greeting no longer means renumbering everything after it, so that Javadoc has to be rewritten.

A new private method, buildWishesText, walks WISHES. For each entry it appends the position, a dot and a space, the English phrase trimmed, " - ", the Kannada text and a newline. It ends with a blank line. The share listener passes that text followed by the existing store URL literal as EXTRA_TEXT. EXTRA_SUBJECT stays the bare link, and the chooser title stays "Share Using". Apps that show only the subject see what they see today. Apps that read the body get the greetings and then the link.

I trim only in the shared text, and only for whitespace at the ends. Without it, row five would read "Happy Sankranti,  - …" with a doubled space. The on-screen row keeps its exact string, because the array feeds the adapter unchanged. I leave the stray comma alone. Changing the displayed greeting is not what this change is about.

For an example, row one today gives a list row with label "1", "Happy Birthday" and "ಜನ್ಮದಿನದ ಶುಭಾಶಯಗಳು", and that is still what the adapter receives. A share tap today gives an EXTRA_TEXT of just the https store URL. With the change, the body starts with "1. Happy Birthday - ಜನ್ಮದಿನದ ಶುಭಾಶಯಗಳು" and runs down to "22. Happy Friendship day. - ಶುಭಾಶಯ ಸ್ನೇಹ ದಿನ.". After a blank line the same URL follows. Row five appears in the share text as "5. Happy Sankranti, - ಸಂಕ್ರಾಂತಿ ಹಬ್ಬದ ಶುಭಾಶಯಗಳು".

I considered making row taps share a single greeting. That needs a click hook in A6_cardview_adapter_sentences, which this screen does not own and which other sentence screens probably share. I also considered a per-row long press. That raises the same problem and adds interaction the layout does not hint at. Sharing the whole list through the button that already exists stays inside this file and matches the one action the user can already take.

The comment above the intent says the same link goes into both subject and body so single-field apps still get it. That stops being true of the body, so I reword it: the subject carries the link alone, and the body carries the list followed by the link. The class header should also say that the share button sends the greetings. The Javadoc on mExampleList now notes that the rows are built from WISHES. Button_rate, the RecyclerView setup and the ad request are untouched. A3_imp_words only starts this activity by class, so nothing it relies on changes.

The text is small: twenty-two short lines. That is well inside what an intent extra can carry, so I add no size handling. Because the array is static and final, the share text is rebuilt on each tap from constant data. There is no ordering dependency on createExampleList having run, unlike the adapter, which still needs the list first.

A test should check several things. mExampleList holds twenty-two rows labelled "1" to "22", with the same English and Kannada strings as the previous literal calls, including the escaped ones. buildWishesText starts with "1. Happy Birthday - " and contains "5. Happy Sankranti, - " with a single space. The shared EXTRA_TEXT ends with the store URL, and EXTRA_SUBJECT still equals the URL exactly.

@@ -3,7 +3,8 @@
  * under a banner ad, with a share button and a rate handler. onCreate inflates the layout, starts
  * the Mobile Ads SDK and requests a banner, then fills mExampleList and binds it to the
  * RecyclerView. The list must exist before buildRecyclerView runs, because the adapter is built
- * from it. The share listener and Button_rate hand off to other apps through intents.
+ * from it. The share listener sends the numbered greetings followed by the store link, and
+ * Button_rate hands off to the store; both go to other apps through intents.
  */
 package com.rentania.LearnBasicEnglishinKannada;
 
@@ -31,8 +32,37 @@
     AdView mAdview;
 
     /**
-     * Rows in display order; created in createExampleList and handed to the adapter, with no later
-     * changes in this class.
+     * Greetings in display order, each pair holding the English phrase and its Kannada text. Both
+     * the on-screen list and the shared text are built from this array.
+     */
+    private static final String[][] WISHES = {
+            {"Happy Birthday", "ಜನ್ಮದಿನದ ಶುಭಾಶಯಗಳು"},
+            {"Many more happy returns of the day", "ಜನ್ಮದಿನದ ಶುಭಾಶಯಗಳು"},
+            {"Happy Married Life", "ವಿವಾಹಿತ ಜೀವನ ಶುಭಾಶಯಗಳು"},
+            {"Happy wedding anniversary", "ವಿವಾಹ ವಾರ್ಷಿಕೋತ್ಸವದ ಶುಭಾಶಯಗಳು"},
+            {"Happy Sankranti, ", "ಸಂಕ್ರಾಂತಿ ಹಬ್ಬದ ಶುಭಾಶಯಗಳು"},
+            {"Happy Shivratri", "ಶಿವರಾತ್ರಿ ಹಬ್ಬದ ಶುಭಾಶಯಗಳು"},
+            {"Happy holi", "ಹೋಲಿ  ಹಬ್ಬದ ಶುಭಾಶಯಗಳು"},
+            {"Happy yugadi", "ಯುಗಾದಿ ಹಬ್ಬದ ಶುಭಾಶಯಗಳು"},
+            {"Happy Ramjan", "ರಾಮ್ಜನ್ ಹಬ್ಬದ ಶುಭಾಶಯಗಳು"},
+            {"Happy Dasera", "ದಾಸೆರಾ ಹಬ್ಬದ ಶುಭಾಶಯಗಳು"},
+            {"Happy Moharam", "ಮೊಹರಾಮ್ ಹಬ್ಬದ ಶುಭಾಶಯಗಳು"},
+            {"Happy dipawali", "\u0ca6\u0cbf\u0cd5\u0caa\u0cbe\u0cb5\u0cb3\u0cbf ಹಬ್ಬದ ಶುಭಾಶಯಗಳು"},
+            {"Happy Ganesh Chaturti", "ಗಣೇಶ್ ಚತುರ್ಥಿ ಹಬ್ಬದ ಶುಭಾಶಯಗಳು"},
+            {"Happy Christmas", "ಕ್ರಿಸ್ಮಸ್ ಹಬ್ಬದ ಶುಭಾಶಯಗಳು"},
+            {"Happy Independence day", "ಸ್ವಾತಂತ್ರ್ಯ ದಿನಾಚರಣೆಯ ಶುಭಾಷಯಗಳು"},
+            {"Happy Teachers day", "ಶಿಕ್ಷಕರ ದಿನದ ಶುಭಾಶಯಗಳು"},
+            {"Happy Children's day", "ಮಕ್ಕಳ ದಿನಾಚರಣೆಯ ಶುಭಾಷಯಗಳು"},
+            {"Happy Valentine's day", "\u0caa\u0ccd\u0cb0\u0cc6\u0cd5\u0cae\u0cbf\u0c97\u0cb3 ದಿನಾಚರಣೆಯ ಶುಭಾಶಯಗಳು"},
+            {"Happy yoga day", "ಯೋಗ ದಿನಾಚರಣೆಯ ಶುಭಾಷಯಗಳು"},
+            {"Happy women's day", "ಮಹಿಳಾ ದಿನಾಚರಣೆಯ ಶುಭಾಷಯಗಳು"},
+            {"Happy environmental day", "ಪರಿಸರ ದಿನ ದಿನಾಚರಣೆಯ ಶುಭಾಷಯಗಳು"},
+            {"Happy Friendship day.", "ಶುಭಾಶಯ ಸ್ನೇಹ ದಿನ."}
+    };
+
+    /**
+     * Rows in display order; created in createExampleList from WISHES and handed to the adapter,
+     * with no later changes in this class.
      */
     private ArrayList<A6_catdview_items_sentences> mExampleList;
 
@@ -68,12 +98,12 @@
             @Override
             public void onClick(View view) {
                 // ACTION_SEND with type text/plain reaches any app that accepts plain text. The
-                // same store link goes into both the subject and the body, so apps that read only
-                // one of them still get it.
+                // subject carries the store link alone; the body carries the numbered greetings
+                // followed by the same link, so apps that read only one of them still get it.
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent. setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "https://play.google.com/store/apps/details?id=com.rentania.LearnBasicEnglishinKannada");
-                shareIntent. putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.rentania.LearnBasicEnglishinKannada");
+                shareIntent. putExtra(Intent.EXTRA_TEXT, buildWishesText() + "https://play.google.com/store/apps/details?id=com.rentania.LearnBasicEnglishinKannada");
                 // createChooser shows the app picker on every tap instead of reusing a default
                 // app.
                 startActivity(Intent.createChooser(shareIntent, "Share Using"));
@@ -95,34 +125,30 @@
         }
     }
     /**
-     * Builds 22 rows, each holding a position label, the English phrase and its Kannada text. The
-     * labels "1" to "22" are typed by hand, so inserting a row means renumbering every row after
-     * it.
+     * Builds one row per entry in WISHES, each holding a position label, the English phrase and
+     * its Kannada text. The labels are counted from 1 in array order, so inserting a greeting
+     * renumbers the rows after it automatically.
      */
     private void createExampleList() {
         mExampleList = new ArrayList<>();
-        mExampleList.add(new A6_catdview_items_sentences("1", "Happy Birthday", "ಜನ್ಮದಿನದ ಶುಭಾಶಯಗಳು"));
-        mExampleList.add(new A6_catdview_items_sentences("2", "Many more happy returns of the day", "ಜನ್ಮದಿನದ ಶುಭಾಶಯಗಳು"));
-        mExampleList.add(new A6_catdview_items_sentences("3", "Happy Married Life", "ವಿವಾಹಿತ ಜೀವನ ಶುಭಾಶಯಗಳು"));
-        mExampleList.add(new A6_catdview_items_sentences("4", "Happy wedding anniversary", "ವಿವಾಹ ವಾರ್ಷಿಕೋತ್ಸವದ ಶುಭಾಶಯಗಳು"));
-        mExampleList.add(new A6_catdview_items_sentences("5", "Happy Sankranti, ", "ಸಂಕ್ರಾಂತಿ ಹಬ್ಬದ ಶುಭಾಶಯಗಳು"));
-        mExampleList.add(new A6_catdview_items_sentences("6", "Happy Shivratri", "ಶಿವರಾತ್ರಿ ಹಬ್ಬದ ಶುಭಾಶಯಗಳು"));
-        mExampleList.add(new A6_catdview_items_sentences("7", "Happy holi", "ಹೋಲಿ  ಹಬ್ಬದ ಶುಭಾಶಯಗಳು"));
-        mExampleList.add(new A6_catdview_items_sentences("8", "Happy yugadi", "ಯುಗಾದಿ ಹಬ್ಬದ ಶುಭಾಶಯಗಳು"));
-        mExampleList.add(new A6_catdview_items_sentences("9", "Happy Ramjan", "ರಾಮ್ಜನ್ ಹಬ್ಬದ ಶುಭಾಶಯಗಳು"));
-        mExampleList.add(new A6_catdview_items_sentences("10", "Happy Dasera", "ದಾಸೆರಾ ಹಬ್ಬದ ಶುಭಾಶಯಗಳು"));
-        mExampleList.add(new A6_catdview_items_sentences("11", "Happy Moharam", "ಮೊಹರಾಮ್ ಹಬ್ಬದ ಶುಭಾಶಯಗಳು"));
-        mExampleList.add(new A6_catdview_items_sentences("12", "Happy dipawali", "\u0ca6\u0cbf\u0cd5\u0caa\u0cbe\u0cb5\u0cb3\u0cbf ಹಬ್ಬದ ಶುಭಾಶಯಗಳು"));
-        mExampleList.add(new A6_catdview_items_sentences("13", "Happy Ganesh Chaturti", "ಗಣೇಶ್ ಚತುರ್ಥಿ ಹಬ್ಬದ ಶುಭಾಶಯಗಳು"));
-        mExampleList.add(new A6_catdview_items_sentences("14", "Happy Christmas", "ಕ್ರಿಸ್ಮಸ್ ಹಬ್ಬದ ಶುಭಾಶಯಗಳು"));
-        mExampleList.add(new A6_catdview_items_sentences("15", "Happy Independence day", "ಸ್ವಾತಂತ್ರ್ಯ ದಿನಾಚರಣೆಯ ಶುಭಾಷಯಗಳು"));
-        mExampleList.add(new A6_catdview_items_sentences("16", "Happy Teachers day", "ಶಿಕ್ಷಕರ ದಿನದ ಶುಭಾಶಯಗಳು"));
-        mExampleList.add(new A6_catdview_items_sentences("17", "Happy Children's day", "ಮಕ್ಕಳ ದಿನಾಚರಣೆಯ ಶುಭಾಷಯಗಳು"));
-        mExampleList.add(new A6_catdview_items_sentences("18", "Happy Valentine's day", "\u0caa\u0ccd\u0cb0\u0cc6\u0cd5\u0cae\u0cbf\u0c97\u0cb3 ದಿನಾಚರಣೆಯ ಶುಭಾಶಯಗಳು"));
-        mExampleList.add(new A6_catdview_items_sentences("19", "Happy yoga day", "ಯೋಗ ದಿನಾಚರಣೆಯ ಶುಭಾಷಯಗಳು"));
-        mExampleList.add(new A6_catdview_items_sentences("20", "Happy women's day", "ಮಹಿಳಾ ದಿನಾಚರಣೆಯ ಶುಭಾಷಯಗಳು"));
-        mExampleList.add(new A6_catdview_items_sentences("21", "Happy environmental day", "ಪರಿಸರ ದಿನ ದಿನಾಚರಣೆಯ ಶುಭಾಷಯಗಳು"));
-        mExampleList.add(new A6_catdview_items_sentences("22", "Happy Friendship day.", "ಶುಭಾಶಯ ಸ್ನೇಹ ದಿನ."));
+        for (int i = 0; i < WISHES.length; i++) {
+            mExampleList.add(new A6_catdview_items_sentences(String.valueOf(i + 1), WISHES[i][0], WISHES[i][1]));
+        }
+    }
+
+    /**
+     * Formats every greeting as "number. English - Kannada" on its own line, in display order,
+     * and ends with a blank line so the store link can follow it.
+     */
+    private String buildWishesText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < WISHES.length; i++) {
+            text.append(i + 1).append(". ")
+                    .append(WISHES[i][0].trim()).append(" - ")
+                    .append(WISHES[i][1]).append('\n');
+        }
+        text.append('\n');
+        return text.toString();
     }
 
     /**
